The date range tests only ever confirm the date picker. Nobody checks what happens when a user opens the picker, moves it to another date and then cancels. If the screen took that abandoned date anyway, a report would silently cover the wrong days, and these tests would still pass. Please cover cancelling in two situations: on the range the screen was opened with, and after an end date has already been confirmed. In both, Apply should return the range as it stood before the cancelled picker opened. The existing checks must stay as they are.

The helper `pick` opens a field's `DatePickerDialog`, moves it with `updateDate`, and then always clicks `DialogInterface.BUTTON_POSITIVE`. Every date that a test moves to is therefore also confirmed, and no test can express a user who changes their mind. The file's opening comment reflects this: it describes a valid range and an end before the start, and says nothing about a picker that is left without confirming.

That gap matters because moving the picker and accepting its date are separate steps. `updateDate` changes what the dialog displays, while the platform's date-set callback belongs to the positive button. A screen that read its date from the picker as it moved, or on any dismissal, would behave identically under the present tests, since each one confirms straight after moving. The user would only notice when a report covered days they had backed out of.

The smallest way to express cancelling is to let `pick` take the button to press, with `BUTTON_POSITIVE` as the default. Existing calls pass five arguments and keep their meaning, so none of them has to change. I prefer this to a second helper for cancelling, which would repeat the field click, the lookup of the latest dialog, the cast, the `updateDate` call and the looper idling for the sake of one differing constant. The comment about work posted by the positive button has to become general, because either button can now be the one pressed.

The first case uses an opening range of 10 to 12 March 2024, the same range as the refusal test. Today, `pick(activity, R.id.tvToDate, 2024, 2, 5)` can only confirm 5 March, which puts the end before the start. With the negative button passed as well, the picker still moves to 5 March but is cancelled, so Apply should finish with `RESULT_OK` and return days 10 and 12. If the cancelled date leaked through, the range would run backwards and the screen would refuse it, so the result code and the day checks would expose the fault.

The second case starts from 1 March, confirms 3 March as the start and 5 March as the end, then moves the end picker to 8 March and cancels. Here a leaked date would still form a valid range, so nothing would be refused and only the returned day would be wrong: 8 instead of 5. That makes it a useful complement to the first case. It also rules out a screen that falls back to its opening range on cancel, because that would return 1 March for both ends.

I want to be careful about how much the first case claims. No date is confirmed there, and the present checks do not settle which range type or hour an untouched end should carry. I therefore compare only the days of the month, the result code and the finishing state. In the second case both dates are confirmed, so I can also pin the start at exactly midnight, the end at hour 23 and the range type at 0, which the opening comment gives for a valid range.

The existing range test builds a `Calendar` from the returned `toDateKey` inline. The new cases need the same conversion several times, for both ends, so I move it into a small helper that takes the result intent and the key. The existing test then uses that helper, and its assertions on day 5 and hour 23 stay as they are. The 0 fallback for a missing extra also stays.

The cancel case relies on the picker offering its standard negative button. `DatePickerDialog` supplies one by default, and the screen probably leaves it in place. The looper still has to be idled after either button, because dialog buttons may post their work. Finally, the opening comment should mention the cancelled picker, so that it still describes everything the tests cover.

@@ -2,7 +2,8 @@
  * Opens the date range screen with a starting range, picks dates through its date picker dialogs,
  * taps Apply, and checks the result it sets. A valid range comes back with range type 0 and the
  * screen finishes. An end before the start raises a toast, and the screen stays open with no
- * result set.
+ * result set. A date moved to in a picker that is then cancelled counts for nothing: Apply returns
+ * the range as it stood before that picker opened.
  */
 package welratec.trakzee.widget
 
@@ -50,16 +51,24 @@
             .putExtra(keys.datePosition, 1)
     ).setup().get()
 
-    private fun pick(activity: Activity, field: Int, year: Int, month: Int, dayOfMonth: Int) {
+    /** Moves the field's picker to the date, then presses [button]; the negative one cancels. */
+    private fun pick(
+        activity: Activity, field: Int, year: Int, month: Int, dayOfMonth: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
         activity.findViewById<TextView>(field).performClick()
         // The picker opened by the field's click is the latest dialog shown.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(year, month, dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets any work posted by the positive button finish before the next step reads the
+        dialog.getButton(button).performClick()
+        // Lets any work posted by the pressed button finish before the next step reads the
         // screen.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The date that the result carries under [key]. */
+    private fun returned(data: Intent, key: String) =
+        Calendar.getInstance().apply { timeInMillis = data.getLongExtra(key, 0) }
 
     @Test
     fun returnsThePickedRangeAsACustomRange() {
@@ -73,13 +82,45 @@
         val data = result.resultIntent
         // The start comes back as exactly midnight of the picked day.
         assertEquals(day(2024, 2, 3).timeInMillis, data.getLongExtra(keys.fromDateKey, 0))
-        val to = Calendar.getInstance().apply { timeInMillis = data.getLongExtra(keys.toDateKey, 0) }
+        val to = returned(data, keys.toDateKey)
         assertEquals(5, to.get(Calendar.DAY_OF_MONTH))
         // The end moves late into its day, hour 23, so the whole end day falls inside the range.
         assertEquals(23, to.get(Calendar.HOUR_OF_DAY))
         // The screen was opened with range type 1; picking dates changes it to 0.
         assertEquals(0, data.getIntExtra(keys.datePosition, -1))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun keepsTheOpeningRangeWhenAPickIsCancelled() {
+        val activity = open(day(2024, 2, 10), day(2024, 2, 12))
+        // Were the 5th taken, the end would fall before the start and Apply would refuse it.
+        pick(activity, R.id.tvToDate, 2024, 2, 5, DialogInterface.BUTTON_NEGATIVE)
+        activity.findViewById<Button>(R.id.btnApplyDateRange).performClick()
+
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val data = result.resultIntent
+        assertEquals(10, returned(data, keys.fromDateKey).get(Calendar.DAY_OF_MONTH))
+        assertEquals(12, returned(data, keys.toDateKey).get(Calendar.DAY_OF_MONTH))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun keepsTheConfirmedEndWhenALaterPickIsCancelled() {
+        val activity = open(day(2024, 2, 1), day(2024, 2, 1))
+        pick(activity, R.id.tvFromDate, 2024, 2, 3)
+        pick(activity, R.id.tvToDate, 2024, 2, 5)
+        // The 8th would make a valid range too, so only the returned day can give it away.
+        pick(activity, R.id.tvToDate, 2024, 2, 8, DialogInterface.BUTTON_NEGATIVE)
+        activity.findViewById<Button>(R.id.btnApplyDateRange).performClick()
+
+        val data = shadowOf(activity).resultIntent
+        assertEquals(day(2024, 2, 3).timeInMillis, data.getLongExtra(keys.fromDateKey, 0))
+        val to = returned(data, keys.toDateKey)
+        assertEquals(5, to.get(Calendar.DAY_OF_MONTH))
+        assertEquals(23, to.get(Calendar.HOUR_OF_DAY))
+        assertEquals(0, data.getIntExtra(keys.datePosition, -1))
     }
 
     @Test
